The payment status list can only be refreshed as a whole. Whenever more payment rows arrive, such as a further page, the screen has to hand over one complete combined list. Every row is then redrawn, and the rows already on screen lose their smooth update. The screen should be able to add new rows after the ones already shown, announcing only those new rows. The list it passed in earlier must not be changed. Adding a null or empty batch should do nothing, and replacing the whole list should work as it does now.

Today the adapter holds one reference, dataItemList, and the only way to change it is bindData. That method stores whatever list it is given and calls notifyDataSetChanged. The file's own header comment says the list "is redrawn as a whole". The screen binds data in at least two places, once with dataItems and once with dataItems1, so the list probably gets refreshed or grows as more data comes in. If the second call is meant to show more rows after the first, the screen has to build the combined list itself. RecyclerView is then told only that everything may have changed. It drops its item animations, rebinds every visible holder and cannot tell which rows are new.

What is missing is an append path. The screen should be able to pass just the new rows and have them shown after the existing ones. Only the inserted range should be reported, through notifyItemRangeInserted. Positions of existing rows do not move when rows are added at the end, so a range insert is exact. The holders already bound keep the positions they were given in onBindViewHolder. That matters because onBindViewHolder passes the position into holder.bindData along with the item. Any holder that uses its index for row events stays correct for the old rows, and the new rows get indices that simply continue the count.

There is a trap in how bindData stores the list. It keeps the caller's reference rather than a copy. The naive append, dataItemList.addAll(more), would write into the activity's own list, dataItems or dataItems1, without the activity knowing. It would also throw if the caller happened to pass an unmodifiable list. So the append builds a fresh ArrayList holding the current rows followed by the new ones, and swaps the field over to it. After the first append the adapter owns its list. Until then it still holds the caller's list, exactly as today. That keeps bindData's behaviour untouched. The one caller-visible difference is narrow: once rows have been appended, later changes the caller makes to its original list no longer show up in the adapter. I will say this in the comment on the field and in the method's documentation.

I considered changing bindData itself to copy its input, which would make ownership uniform. That would change what existing callers get today. At present, an activity that mutates its list and calls bindData again, or relies on shared state, sees those mutations. Nothing asks for that difference, so bindData stays as it is. I also considered a variant that diffs the old and new lists. That needs equality on DataItem, which is defined elsewhere and may not be meaningful. An explicit append is simpler and matches how the rows actually arrive.

For the starting index I read dataItemList's size directly instead of calling getItemCount. getItemCount writes a debug log line on every call made while a list is held, and an append should not add to that noise. A null field counts as zero rows, matching the rule getItemCount already follows. So an append into an adapter that was never bound, or was bound with null, inserts at position 0.

The edge cases are these. A null or empty batch returns straight away without notifying anything. A range insert of zero items is pointless, and adding null would need its own guard anyway. Appending after bindData(null) works, and so does appending twice in a row. The second append copies the adapter's own list again, which is cheap at the sizes a payment status screen shows. A later call to bindData replaces the owned copy with the caller's list and redraws everything, so a full refresh still resets the state.

Two examples. Say bindData was called with ten items and the screen now has five more. Today the screen must build a fifteen-item list and call bindData. The result is notifyDataSetChanged, all fifteen rows treated as possibly changed, and the first list's contents depending on how it was built. With the append, the adapter's list becomes a new list of fifteen, and RecyclerView hears notifyItemRangeInserted(10, 5). The new rows bind at positions 10 to 14. The caller's original list still holds ten items. In the second example, the adapter has never been bound and three items are appended. The field goes from null to a list of three, the insert is reported at (0, 3), and getItemCount returns 3.

Beyond the new method, a few surrounding pieces need to agree with it. The file's header comment now describes only whole-list redraws and must mention appending. The java.util.ArrayList import is needed for the copy. The dataItemList field gets a short note on who owns the list. bindData gets a line of documentation making clear that it replaces the rows and keeps the caller's list by reference, so the contrast with appending is visible where both methods sit.

A test should pin down several things. Appending five items to a ten-item bound list makes getItemCount 15 and leaves the bound list at ten. The row at position 10 is the first appended item. An observer registered on the adapter receives a range insert at (10, 5) rather than a full change. Appending null or an empty list produces no notification and no size change. Appending after bindData(null) inserts at 0. A bindData call after an append brings back full replacement with the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows DataItem payment rows in a RecyclerView, binding each with its position; the list arrives
- * through bindData and is redrawn as a whole. Every view holder gets the same delegate and the
- * context, so row events reach the DetailPaymentStatus screen. A null list counts as zero rows.
+ * through bindData and is redrawn as a whole, or further rows are appended through addData, which
+ * announces only the inserted range. Every view holder gets the same delegate and the context, so
+ * row events reach the DetailPaymentStatus screen. A null list counts as zero rows.
  */
 package com.lorlatro.mobile.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorlatro.mobile.pojo.DataItem;
 import com.lorlatro.mobile.viewholder.DetailPaymentStatusViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPaymentStatusAdapter extends RecyclerView.Adapter<DetailPaymentStatusViewHolder> {
@@ -40,6 +42,10 @@
     }
 
 
+    /**
+     * The list given to bindData, held by reference. Once rows are appended through addData the
+     * adapter holds its own copy instead, so the caller's list is never written to.
+     */
     private List<DataItem> dataItemList;
 
 
@@ -64,9 +70,35 @@
 
     }
 
+    /**
+     * Replaces all rows with the given list, kept by reference, and redraws the whole list.
+     */
     public void bindData(List<DataItem> dataItems) {
         this.dataItemList = dataItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rows after the ones already shown. Only the inserted range is announced, so
+     * rows already on screen keep their views and positions. The list passed to bindData is not
+     * changed: the adapter switches to its own copy holding the old and the new rows. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<DataItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        int start = dataItemList != null ? dataItemList.size() : 0;
+
+        List<DataItem> merged = new ArrayList<>(start + moreItems.size());
+        if (dataItemList != null) {
+            merged.addAll(dataItemList);
+        }
+        merged.addAll(moreItems);
+
+        this.dataItemList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
